Each button action is described in three separate places here: its key/label pair, its entry in the lookup list, and its branches in the two color methods. Nothing ties these together. A new action can be left out of the lookup list, and then it silently gets no label. It also falls through both color chains without anyone choosing a style for it. Subscribe, withdraw, subscriptionEnd, shipped and received are already styled only by falling through.

Each action should be declared once, with its key, label and look together. Duplicate keys or labels should be rejected. Every current key, label and color must resolve exactly as it does today.

Right now the class treats an action as a bare Pair of key and label. Everything else about that action is bolted on elsewhere. getText and getValue walk BTN_LIST and compare against pair.first or pair.second. getTextColor and getBgColor ignore BTN_LIST and each run their own chain of value.equals(X.first) tests. So adding an action means touching the constant, the list and two if-chains, and nothing complains if one of them is skipped. The BTN_LIST comment already warns about this: a Pair missing from the list is never found.

The color chains show the cost. In getTextColor, transfer, placeOrder, warehousing and confirm each have a branch, but all of them return R.color.fff2d9b1, which is also the fallback. getBgColor has the same shape with R.drawable.bg_stroke_f2d9b1_100dp. Subscribe, withdraw, subscriptionEnd, shipped and received have no branch at all. They get the same result only because they hit the final return. Only submit and cancel really differ. The code does not say which actions were styled on purpose and which merely fell through.

I want one declaration per action that carries its key, its label and its style together. Every lookup should read from what those declarations recorded. I will add a small private holder, BtnStyle, with a text color resource and a background resource. I will add four named instances. STYLE_EMPTY is fff2d9b1 on login_bg. STYLE_DEFAULT is fff2d9b1 on the f2d9b1 stroke. STYLE_PRIMARY is ff2f3133 on login_bg, for submit. STYLE_WARN is cc_fe2a54 on the ccfe2a54 stroke, for cancel. These four pairs are exactly the distinct outcomes the two chains can produce today. That makes the current behaviour visible as data rather than as repeated branches.

The empty case needs its own style. Both methods start with StrUtils.empty(value), but they answer differently. getTextColor returns the default text color, while getBgColor returns login_bg and not the default stroke. So empty and unknown are not the same case for backgrounds. Folding them together would quietly turn an empty key's background from login_bg into a stroke. STYLE_EMPTY keeps that split explicit, and a shared styleOf helper applies the empty check once for both methods.

The public constants stay Pair<String, String> with the same names, keys and labels. Callers read SUBMIT.first, SUBMIT.second, SHIPPED.first, CANCEL.first, WAREHOUSING.first and others. They compare button values against them and remove entries by key. Changing the type or the strings would break all of that. So each constant is now produced by a private define(value, text, style). It records the label under the key, the key under the label and the style under the key, then returns a new Pair built from the same two strings. From the caller's side, TRANSFER is still a Pair whose first is "transfer" and whose second is "确认调出".

Static initialisation order matters here. Fields initialise top to bottom. The three maps (TEXT_BY_VALUE, VALUE_BY_TEXT, STYLE_BY_VALUE) and the style instances must therefore be declared above the first define call. If they came after, define would run against null maps. I place all of it right at the top of the class and note the ordering requirement in the comment next to the maps. STR_SUBMIT is a compile-time constant string, so SUBMIT can still use it wherever it sits.

define also checks for duplicates. If a key or a label has already been recorded, it throws IllegalStateException. The BTN_LIST comment currently promises that all keys and labels are distinct, and the linear search depends on that silently. With maps, a duplicate would overwrite an entry. Failing class initialisation makes a typo impossible to miss. The current eleven keys and eleven labels are all distinct, so nothing fails today. "确认" and "确认调出" are different strings, so they do not collide.

getText and getValue become direct map reads, after the same StrUtils.empty guard that returns null. The maps only ever hold exact strings, so matching stays exact and case-sensitive. For example, getText("cancel") still gives "取消". getText("Cancel") still gives null. getValue("确认") still gives "confirm" and never "transfer". Unknown input still gives null, because HashMap.get returns null for a missing key. The guard means get is never called with a null key.

BTN_LIST stays public, with the same elements in the same order, starting with SUBMIT. Code elsewhere in the program may probably iterate it, and reordering or rebuilding it is not part of this job. Its comment has to change, though. It currently says getText and getValue search it and that a Pair left out is never found. Both statements become false once the lookups read what define recorded. The comment will describe it as the ordered list of declared pairs, to be kept in step, and no longer the thing lookups depend on. The header comment similarly claims the color methods compare directly against pair keys. The comment on list speaks of keys missing from BTN_LIST. I reword both to talk about declared keys.

I considered a switch on the key inside each color method. It is shorter than the if-chains, but it still spreads one action over several places, so the drift problem remains. I also considered an enum replacing the Pairs. That would break every caller reading .first and .second, which rules it out. Keeping the Pairs and routing their creation through define gives a single declaration point without changing any public shape.

Two worked examples. Take getBgColor("subscribe"). Today the value is not empty and matches none of SUBMIT, TRANSFER, PLACE_ORDER, WAREHOUSING, CONFIRM or CANCEL, so it reaches the final return: bg_stroke_f2d9b1_100dp. Under the new code, SUBSCRIBE is declared with STYLE_DEFAULT, styleOf finds it in STYLE_BY_VALUE, and the result is the same stroke. The difference is that this is now chosen on purpose. Now take getTextColor("cancel"). Today it passes the submit, transfer, placeOrder, warehousing and confirm tests and lands in the else-if, giving cc_fe2a54. Now CANCEL is declared with STYLE_WARN, so styleOf returns that and textColor is cc_fe2a54 again.

The remaining cases are unchanged as well. getBgColor("") and getBgColor(null) give login_bg from STYLE_EMPTY, and getTextColor of either gives fff2d9b1. An unknown key such as "refund" has no entry in STYLE_BY_VALUE, so styleOf falls back to STYLE_DEFAULT: fff2d9b1 text on the f2d9b1 stroke, matching today's final returns. Submit gives ff2f3133 on login_bg. The button adapter only passes item.getValue() into these two methods, so it sees identical resource ids.

list is untouched apart from its comment. It still skips empty strings, returns null for null or empty input, and uses StrUtils.getStr(text, value), so an undeclared key shows its raw value. Its output for every current input is unchanged, because getText returns the same labels.

Tests should pin four things. First, getText and getValue round-trip for each of the eleven pairs. Second, getValue("确认") is "confirm". Third, getTextColor and getBgColor return the ids listed above for empty, null, submit, cancel, each of the other nine declared keys, and an unknown key. Fourth, BTN_LIST still has eleven entries in the current order, with each constant's first and second unchanged. A separate case could call define twice with the same key and expect IllegalStateException. Since define is private, that is probably easier to cover by reflection or to leave to review.

@@ -1,9 +1,9 @@
 /*
  * Maps button action keys, as strings, to their Chinese labels and to color and background
- * resource ids. Each action is a Pair whose first is the key and whose second is the label.
- * BTN_LIST holds these pairs, and getText and getValue search it linearly in opposite directions.
- * list turns a list of keys into BtnListModel entries for display. getTextColor and getBgColor
- * compare directly against the pair keys rather than going through BTN_LIST.
+ * resource ids. Each action is a Pair whose first is the key and whose second is the label, and
+ * each is declared once through define, which also records the action's style. getText,
+ * getValue, getTextColor and getBgColor all read those records. BTN_LIST keeps the pairs in a
+ * fixed order, and list turns a list of keys into BtnListModel entries for display.
  */
 package co.calverel.app.common.model;
 
@@ -14,11 +14,71 @@
 import co.calverel.app.tlgutils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtnListConst {
 
     /**
+     * 按钮样式：文字颜色与背景
+     */
+    private static final class BtnStyle {
+        final int textColor;
+        final int bgColor;
+
+        BtnStyle(int textColor, int bgColor) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Style for an empty key. Its background differs from the default one.
+     */
+    private static final BtnStyle STYLE_EMPTY = new BtnStyle(R.color.fff2d9b1, R.drawable.login_bg);
+
+    /**
+     * Style for declared keys without a look of their own, and for unknown keys.
+     */
+    private static final BtnStyle STYLE_DEFAULT = new BtnStyle(R.color.fff2d9b1, R.drawable.bg_stroke_f2d9b1_100dp);
+
+    /**
+     * Filled button, used by submit.
+     */
+    private static final BtnStyle STYLE_PRIMARY = new BtnStyle(R.color.ff2f3133, R.drawable.login_bg);
+
+    /**
+     * Red outline, used by cancel.
+     */
+    private static final BtnStyle STYLE_WARN = new BtnStyle(R.color.cc_fe2a54, R.drawable.bg_stroke_ccfe2a54_100dp);
+
+    /**
+     * key -> label, label -> key and key -> style, filled by define. These must stay above the
+     * first define call, since static fields initialise from top to bottom.
+     */
+    private static final Map<String, String> TEXT_BY_VALUE = new HashMap<>();
+    private static final Map<String, String> VALUE_BY_TEXT = new HashMap<>();
+    private static final Map<String, BtnStyle> STYLE_BY_VALUE = new HashMap<>();
+
+    /**
+     * Declares one action: records its label and style and returns the pair for it. A key or a
+     * label used twice fails class initialisation, so every lookup has at most one match.
+     */
+    private static Pair<String, String> define(String value, String text, BtnStyle style) {
+        if (TEXT_BY_VALUE.containsKey(value)) {
+            throw new IllegalStateException("duplicate button value: " + value);
+        }
+        if (VALUE_BY_TEXT.containsKey(text)) {
+            throw new IllegalStateException("duplicate button text: " + text);
+        }
+        TEXT_BY_VALUE.put(value, text);
+        VALUE_BY_TEXT.put(text, value);
+        STYLE_BY_VALUE.put(value, style);
+        return new Pair<>(value, text);
+    }
+
+    /**
      * 提交订单
      */
     public final static String STR_SUBMIT = "submit";
@@ -26,62 +86,62 @@
     /**
      * 确认调出
      */
-    public static final Pair<String, String> TRANSFER = new Pair<>("transfer", "确认调出");
+    public static final Pair<String, String> TRANSFER = define("transfer", "确认调出", STYLE_DEFAULT);
 
     /**
      * 物流下单
      */
-    public static final Pair<String, String> PLACE_ORDER = new Pair<>("placeOrder", "物流下单");
+    public static final Pair<String, String> PLACE_ORDER = define("placeOrder", "物流下单", STYLE_DEFAULT);
 
     /**
      * 确认入库
      */
-    public static final Pair<String, String> WAREHOUSING = new Pair<>("warehousing", "确认入库");
+    public static final Pair<String, String> WAREHOUSING = define("warehousing", "确认入库", STYLE_DEFAULT);
 
     /**
      * 取消
      */
-    public static final Pair<String, String> CANCEL = new Pair<>("cancel", "取消");
+    public static final Pair<String, String> CANCEL = define("cancel", "取消", STYLE_WARN);
 
     /**
      * 确认
      */
-    public static final Pair<String, String> CONFIRM = new Pair<>("confirm", "确认");
+    public static final Pair<String, String> CONFIRM = define("confirm", "确认", STYLE_DEFAULT);
 
     /**
      * 提交
      */
-    public static final Pair<String, String> SUBMIT = new Pair<>(STR_SUBMIT, "提交");
+    public static final Pair<String, String> SUBMIT = define(STR_SUBMIT, "提交", STYLE_PRIMARY);
 
     /**
      * 上架
      */
-    public static final Pair<String, String> SUBSCRIBE = new Pair<>("subscribe", "上架");
+    public static final Pair<String, String> SUBSCRIBE = define("subscribe", "上架", STYLE_DEFAULT);
 
     /**
      * 下架
      */
-    public static final Pair<String, String> WITHDRAW = new Pair<>("withdraw", "下架");
+    public static final Pair<String, String> WITHDRAW = define("withdraw", "下架", STYLE_DEFAULT);
 
     /**
      * 结束认购
      */
-    public static final Pair<String, String> SUBSCRIPTION_END = new Pair<>("subscriptionEnd", "结束认购");
+    public static final Pair<String, String> SUBSCRIPTION_END = define("subscriptionEnd", "结束认购", STYLE_DEFAULT);
 
     /**
      * 发货
      */
-    public static final Pair<String, String> SHIPPED = new Pair<>("shipped", "发货");
+    public static final Pair<String, String> SHIPPED = define("shipped", "发货", STYLE_DEFAULT);
 
     /**
      * 收货
      */
-    public static final Pair<String, String> RECEIVED = new Pair<>("received", "收货");
-
-    /**
-     * Lookup table for getText and getValue, so a new Pair not added here is never found by
-     * either. All keys and all labels listed are distinct, so each lookup has at most one match
-     * and the order does not change results.
+    public static final Pair<String, String> RECEIVED = define("received", "收货", STYLE_DEFAULT);
+
+    /**
+     * All declared pairs in a fixed order, for callers that walk them. getText and getValue read
+     * what define recorded rather than this list, so lookups do not depend on it, but keep it in
+     * step with the declarations above.
      */
     public static final List<Pair<String, String>> BTN_LIST = HGCollectionUtils.newArrayList(
             SUBMIT,
@@ -105,12 +165,7 @@
         if (StrUtils.empty(value)) {
             return null;
         }
-        for (Pair<String, String> pair : BTN_LIST) {
-            if (value.equals(pair.first)) {
-                return pair.second;
-            }
-        }
-        return null;
+        return TEXT_BY_VALUE.get(value);
     }
 
     /**
@@ -121,12 +176,7 @@
         if (StrUtils.empty(text)) {
             return null;
         }
-        for (Pair<String, String> pair : BTN_LIST) {
-            if (text.equals(pair.second)) {
-                return pair.first;
-            }
-        }
-        return null;
+        return VALUE_BY_TEXT.get(text);
     }
 
     /**
@@ -134,35 +184,8 @@
      */
     public static int getTextColor(String value) {
         // Only two keys leave the default fff2d9b1: submit gives ff2f3133 and cancel gives
-        // cc_fe2a54. Empty and unknown keys, and the transfer, placeOrder, warehousing and confirm
-        // branches, all return fff2d9b1.
-        if (StrUtils.empty(value)) {
-            return R.color.fff2d9b1;
-        }
-        if (value.equals(SUBMIT.first)) {
-            //提交订单
-            return R.color.ff2f3133;
-        }
-        if (value.equals(TRANSFER.first)) {
-            //确认调出
-            return R.color.fff2d9b1;
-        }
-        if (value.equals(PLACE_ORDER.first)) {
-            //物流下单
-            return R.color.fff2d9b1;
-        }
-        if (value.equals(WAREHOUSING.first)) {
-            //确认入库
-            return R.color.fff2d9b1;
-        }
-        if (value.equals(CONFIRM.first)) {
-            //确认
-            return R.color.fff2d9b1;
-        } else if (value.equals(CANCEL.first)) {
-            //取消
-            return R.color.cc_fe2a54;
-        }
-        return R.color.fff2d9b1;
+        // cc_fe2a54. Empty and unknown keys, and every other declared key, give fff2d9b1.
+        return styleOf(value).textColor;
     }
 
     /**
@@ -171,40 +194,25 @@
     public static int getBgColor(String value) {
         // Empty and submit give login_bg, and cancel gives the ccfe2a54 stroke. Every other key,
         // unknown ones included, gets the f2d9b1 stroke.
+        return styleOf(value).bgColor;
+    }
+
+    /**
+     * Style declared for the key; STYLE_EMPTY for an empty key, STYLE_DEFAULT for an unknown one.
+     */
+    private static BtnStyle styleOf(String value) {
         if (StrUtils.empty(value)) {
-            return R.drawable.login_bg;
-        }
-        if (value.equals(SUBMIT.first)) {
-            //提交订单
-            return R.drawable.login_bg;
-        }
-        if (value.equals(TRANSFER.first)) {
-            //确认调出
-            return R.drawable.bg_stroke_f2d9b1_100dp;
-        }
-        if (value.equals(PLACE_ORDER.first)) {
-            //物流下单
-            return R.drawable.bg_stroke_f2d9b1_100dp;
-        }
-        if (value.equals(WAREHOUSING.first)) {
-            //确认入库
-            return R.drawable.bg_stroke_f2d9b1_100dp;
-        }
-        if (value.equals(CONFIRM.first)) {
-            //确认
-            return R.drawable.bg_stroke_f2d9b1_100dp;
-        } else if (value.equals(CANCEL.first)) {
-            //取消
-            return R.drawable.bg_stroke_ccfe2a54_100dp;
-        }
-        return R.drawable.bg_stroke_f2d9b1_100dp;
+            return STYLE_EMPTY;
+        }
+        BtnStyle style = STYLE_BY_VALUE.get(value);
+        return style == null ? STYLE_DEFAULT : style;
     }
 
     /**
      * Null or empty input returns null, not an empty list. Empty strings are skipped, so the
      * result can be shorter than the input; a list of only empty strings yields an empty list.
-     * Order follows the input. For keys missing from BTN_LIST, text is null, and it is passed with
-     * the key to StrUtils.getStr to form the label.
+     * Order follows the input. For keys that were never declared, text is null, and it is passed
+     * with the key to StrUtils.getStr to form the label.
      */
     public static List<BtnListModel> list(List<String> list) {
         if (HGCollectionUtils.isEmpty(list)) {
